A rewarded-video run checks the completion notice and the ad_show count but never checks that the ad_reward event was tracked for the unit. A reward that is lost or sent twice still passes. Reward runs should expect exactly one reward event, and other runs none.

After the show, the test walks the analytics SDK's recorded events and counts only the ad_show records whose properties carry this unit's ad id. For reward runs it also checks that notices reads "[completed gem, ready]". The header admits the gap: reward runs do not check an ad_reward event. So the path where a reward is granted and reported to analytics is never checked against what was actually recorded. An adapter that tells the game the video completed but never fires ad_reward passes. So does one that fires ad_reward twice, for example once from the completion callback and again on close.

I want the same loop to count ad_reward records for the same ad id next to ad_show. Then I assert the count: one when type is "rewardvideo", zero for banners and interstitials. Asserting zero elsewhere is worth having, because a banner or interstitial adapter should never produce a reward event. A separate second pass over the records would work, but it repeats the property lookup for no gain. I keep the event-name check before the ad_id lookup, as today, so records of other events still do not need an ad_id key.

Two examples. Take a TTRewardVideo run that records one ad_show and one ad_reward with the unit's id. Today it passes with shown = 1 and ignores the reward. With the stronger check it also needs rewarded = 1 and still passes. If that same adapter records no ad_reward, it passes today. Under the new check rewarded = 0 against an expected 1, and the test fails. A TapjoyInterstitial run keeps its expectation of two ad_show records and now also needs zero ad_reward records.

This relies on the reward event probably carrying ad_id in its properties, like ad_show does. If it does not, org.json throws and the test fails, which is the same strictness the ad_show count already has. The header comment and the comment above the loop both have to describe the new check, so neither stays false.

@@ -2,8 +2,9 @@
  * Performs the same load, show and close checks as AdaptersTest for these adapters, but each test
  * builds its own activity and layout, and EvreNix is initialised without a banner listener.
  * Banners are judged by the layout's child count, with one view added on show and removed on hide,
- * rather than by visibility. Reward runs check the notices and the ad_show count but not an
- * ad_reward event. Because no banner listener is registered, the failure test expects only the
+ * rather than by visibility. Reward runs check the notices, the ad_show count and exactly one
+ * ad_reward event, while banner and interstitial runs expect no ad_reward event at all. Because
+ * no banner listener is registered, the failure test expects only the
  * load-failed notice.
  */
 package com.evreNix;
@@ -123,14 +124,20 @@
             idle();
             assertEquals("[completed gem, ready]", notices.toString());
         }
-        // Counts ad_show records for this unit's ad id; a record lacking the properties or ad_id
-        // key makes org.json throw and fails the test.
+        // Counts ad_show and ad_reward records for this unit's ad id; a record lacking the
+        // properties key, or one of those events lacking ad_id, makes org.json throw and fails
+        // the test.
         int shown = 0;
+        int rewarded = 0;
         for (JSONObject record : ThinkingAnalyticsSDK.sharedInstance(activity, ThinkingData.appId).records) {
             JSONObject p = record.getJSONObject("properties");
-            if (record.getString("event").equals("ad_show") && p.getString("ad_id").equals(adId)) shown++;
+            String event = record.getString("event");
+            if (event.equals("ad_show") && p.getString("ad_id").equals(adId)) shown++;
+            if (event.equals("ad_reward") && p.getString("ad_id").equals(adId)) rewarded++;
         }
         assertEquals(shows, shown);
+        // Only a completed reward video grants a reward, so other types expect none.
+        assertEquals(type.equals("rewardvideo") ? 1 : 0, rewarded);
     }
 
     @Test
